Each sales-ranking title row has two sort buttons, by number and by amount, and they only understand the sort states -1, 1 and 2. If a row arrives with any other state, the button's icon is never set. A recycled row then keeps the arrow of whatever group it showed before. Tapping that button also does nothing, because the state never advances, yet a re-sort is still requested. Any unrecognised state should show the default icon, and the first tap should move it to 1, just as it does from -1.

The title row binding ends in showSortPriceDrawable, which chooses each button's right-hand icon from the row's sort state. The number button is set only when getNumberSort() is -1, 2 or 1, and the amount button only when getPriceSort() is one of those values. For any other value no branch runs, and the button keeps the compound drawable it already had. The comment above the method says this outright: "Any other value leaves whatever icon the recycled button already had." In a RecyclerView that is a real defect. Title views are reused across groups, so a title bound with an unexpected state shows whichever arrow the previous group's title left there.

The click handlers share the same gap. The number button first sets the price sort to -1 and then walks a three-way chain: -1 becomes 1, 1 becomes 2, 2 becomes 1. A number sort of, say, 0 matches none of these, so it stays 0. The handler still copies that 0 into the SaleRankingInfo at getSubjectPosition(), redraws the icon (which stays stale) and calls setSort(). The subclass rebuilds the list with the sort unchanged. To the user the button looks dead, but the amount sort has been cleared as a side effect. The amount button mirrors this with the roles swapped.

The cause is the same in both places. The code lists the states it knows and treats everything else as "do nothing", when the sensible reading is that anything that is not an active sort (1 or 2) is the inactive state. An int sort field whose value was never initialised to -1 would hold 0, which makes this more than theoretical. I cannot rule out that the beans are always built with -1, but the adapter should not depend on it for either the icon or the tap.

I want every state to map to exactly one icon. 2 gives mPriceRiseDrawable, 1 gives mPriceReduceDrawable, and every other value, -1 included, gives mPriceDefaultDrawable. With that total mapping, showSortPriceDrawable always sets both buttons on every bind, and the recycled-icon problem disappears. I'll put the mapping in a small private helper that takes a sort int and returns the drawable, and call it once per button. The three-branch chains then become two single calls, each followed by the invalidate() calls that are there now.

For the tap, the same idea gives one rule. A state of 1 moves to 2, and anything else moves to 1. This matches the present cycle exactly where the present cycle is defined: -1 goes to 1, 1 goes to 2, 2 goes to 1. It also sends unknown values to 1, which is what a first tap from the default state does. I'll put this in a second private helper so both buttons share it, rather than repeating the ternary or the if-chain in each lambda.

I considered the alternative of keeping the chains and adding an else branch to each, one for the icon and one for the state. That touches the same places, and it leaves four near-identical chains that can drift apart. That is exactly how the number and amount paths came to need separate comments. I also considered normalising the row's state to -1 in showData before drawing. That would make binding mutate the data, which would then disagree with the source group in saleRankingInfoList until the next tap. A pure mapping on read avoids that.

The rest of each click handler stays as it is. The other sort is cleared to -1 on the row, the new state is written to the row, showSortPriceDrawable redraws, both sort fields are copied to the source group at getSubjectPosition(), and setSort() runs. With the new rule the copied value is always 1 or 2 for the tapped button, so the source group never receives an unknown state from a tap. That is a small improvement for the subclass that rebuilds from the source.

Two examples make the difference concrete. Take a title bound with numberSort 0 and priceSort -1, on a view that last showed a group sorted by number with state 2. Today the number button keeps the rising icon while the amount button gets the default icon. Tapping number leaves numberSort at 0, writes 0 to the source and calls setSort(), and the arrow still points up. With the change, the bind shows the default icon on both buttons. The tap moves numberSort to 1 and shows the falling icon, the source gets priceSort -1 and numberSort 1, and setSort() re-sorts.

The second example is a normal cycle with numberSort -1. Today and after the change the taps give 1, 2, 1, 2, with the falling, rising, falling, rising icons, so nothing a caller relies on for valid states changes.

Edge cases are few. The drawables are still the shared fields reloaded on every title bind, and the helper reads those fields just as the old chains did, so its result is the same for valid states. Negative values other than -1, and large values, now behave like -1. A state of 2 on the number button still steps to 1, not to some third state. The footer toggle is unrelated and stays untouched.

The comments have to follow the code. The comment on showSortPriceDrawable must stop promising that unknown values leave the old icon, and must say they show the default icon instead. The number-button comment should add that any other value counts as -1, so the first tap gives 1. The amount-button comment says it works like the number button, which stays true, so I'll only add that the same treatment applies to unknown states. The helpers get short comments of their own.

A test should pin down the mapping and the step. For the icon, 2 gives the rising icon, 1 the falling icon, and -1, 0 and 3 each give the default icon. For the step, -1 goes to 1, 1 to 2, 2 to 1, and 0 to 1. At the adapter level, a title row bound with numberSort 0 on a view that previously showed a rising arrow should show the default icon. A tap on it should leave the matching SaleRankingInfo with numberSort 1 and priceSort -1 before setSort() is invoked.

@@ -121,41 +121,25 @@
     }
 
     /**
-     * A sort state of -1 shows the default icon, 2 the rising icon and 1 the falling icon. Any
-     * other value leaves whatever icon the recycled button already had.
+     * A sort state of 2 shows the rising icon, 1 the falling icon and any other value, -1
+     * included, the default icon. Both buttons get an icon on every bind, so a recycled button
+     * never keeps the icon of the row it showed before.
      */
     private void showSortPriceDrawable(AdapterSellerSaleRankingTitleBinding binding, DealWithSaleRankingInfo bean) {
-        if (bean.getNumberSort() == -1) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
-        } else if (bean.getNumberSort() == 2) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceRiseDrawable, null);
-        } else if (bean.getNumberSort() == 1) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceReduceDrawable, null);
-        }
+        binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(bean.getNumberSort()), null);
         binding.radioBtnNumber.invalidate();
 
-        if (bean.getPriceSort() == -1) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
-        } else if (bean.getPriceSort() == 2) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceRiseDrawable, null);
-        } else if (bean.getPriceSort() == 1) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceReduceDrawable, null);
-        }
+        binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(bean.getPriceSort()), null);
         binding.radioBtnClassifyAmount.invalidate();
     }
 
     private void setTitleListener(AdapterSellerSaleRankingTitleBinding titleBinding, DealWithSaleRankingInfo dataInfo) {
         // Tapping the number button clears the amount sort and moves the number sort from -1 to 1,
-        // then to 2, then back to 1. After the first tap it only switches between 1 and 2.
+        // then to 2, then back to 1. After the first tap it only switches between 1 and 2. A number
+        // sort holding any other value is treated as -1, so the first tap still gives 1.
         ClickUtil.checkMultiClick(titleBinding.radioBtnNumber, v -> {
             dataInfo.setPriceSort(-1);
-            if (dataInfo.getNumberSort() == -1) {
-                dataInfo.setNumberSort(1);
-            } else if (dataInfo.getNumberSort() == 1) {
-                dataInfo.setNumberSort(2);
-            } else if (dataInfo.getNumberSort() == 2) {
-                dataInfo.setNumberSort(1);
-            }
+            dataInfo.setNumberSort(nextSortState(dataInfo.getNumberSort()));
             showSortPriceDrawable(titleBinding, dataInfo);
 
             // Both sort fields are copied to the source group, so it matches the row before
@@ -168,16 +152,11 @@
         });
 
         // Works like the number button with the roles swapped: the number sort is cleared and the
-        // amount sort goes -1, 1, 2, 1. Only one of the two sorts is active at a time.
+        // amount sort goes -1, 1, 2, 1, with any other value treated as -1. Only one of the two
+        // sorts is active at a time.
         ClickUtil.checkMultiClick(titleBinding.radioBtnClassifyAmount, v -> {
             dataInfo.setNumberSort(-1);
-            if (dataInfo.getPriceSort() == -1) {
-                dataInfo.setPriceSort(1);
-            } else if (dataInfo.getPriceSort() == 1) {
-                dataInfo.setPriceSort(2);
-            } else if (dataInfo.getPriceSort() == 2) {
-                dataInfo.setPriceSort(1);
-            }
+            dataInfo.setPriceSort(nextSortState(dataInfo.getPriceSort()));
             showSortPriceDrawable(titleBinding, dataInfo);
 
             saleRankingInfoList.get(dataInfo.getSubjectPosition()).setNumberSort(-1);
@@ -199,6 +178,27 @@
         });
     }
 
+    /**
+     * Picks the icon for a sort state: 2 gives the rising icon, 1 the falling icon and every
+     * other value, -1 included, the default icon.
+     */
+    private Drawable getSortDrawable(int sort) {
+        if (sort == 2) {
+            return mPriceRiseDrawable;
+        } else if (sort == 1) {
+            return mPriceReduceDrawable;
+        }
+        return mPriceDefaultDrawable;
+    }
+
+    /**
+     * Gives the state a sort button moves to on tap: 1 becomes 2, and every other value, -1 and
+     * 2 included, becomes 1.
+     */
+    private int nextSortState(int sort) {
+        return sort == 1 ? 2 : 1;
+    }
+
     // Multiple view types are used; layouts come from getLayoutId(int)
     @Override
     public int getLayoutId() {
